Emptying the local database today means calling the single-table clear once for each table. Each call commits on its own, so a failure partway through leaves some tables emptied and others still full. Nothing clears everything at once. The list of mapped tables is also written out twice, once for creation and once for dropping, and both copies must be kept in step. Callers need a way to empty several chosen tables, or all of them, as one all-or-nothing operation that keeps the tables themselves. A new mapped table should only need to be listed in one place.

The helper maps seven struct classes to tables. onCreate creates them one after another with TableUtils.createTable. onUpgrade drops the same seven with TableUtils.dropTable, passing true to ignore errors, and then calls onCreate again. The seven class literals are spelled out twice, in the same order, in those two methods. The only way to empty data without touching the schema is clearTable(Class), which wraps TableUtils.clearTable and lets the SQLException reach the caller.

A caller that wants a clean slate has to call clearTable once per table. The utility class that wraps this helper does exactly that for the event, common menu, sponsor and CMS menu tables. Each of those calls is its own statement with its own implicit commit. Take the call order EventStruct, CommonMenuItem, SponsorStruct, CMSMenuItem. If the third call throws, the event and common menu tables are already empty, the sponsor and CMS menu tables still hold their rows, and the exception reaches the caller with the data half reset. Nothing in the helper can make that sequence atomic, and nothing offers "empty everything" as one operation.

What I want is a varargs method that takes any number of mapped classes and clears them inside a single ORMLite transaction. I also want a no-argument method that clears every mapped table. The existing clearTable(Class) stays exactly as it is, because callers already depend on its name, signature and behaviour. The new methods sit beside it.

For the transaction I use TransactionManager.callInTransaction with the helper's own connection source. It belongs to the same ORMLite library the file already uses, so the only additions are its import and java.util.concurrent.Callable. Inside the callable, the loop calls TableUtils.clearTable with getConnectionSource(), the same accessor clearTable already uses. I expect the Android connection source to hand the saved transaction connection back to those calls, so every delete runs under one transaction and one commit. If any clear throws, the transaction rolls back and the SQLException propagates from the method. That matches how clearTable already leaves errors to its caller, and it differs from onCreate, which swallows them.

A clear-everything method needs the full list of tables, and I do not want a third hand-maintained copy of seven class literals. I introduce one private static array of the mapped classes, in the order onCreate uses today. onCreate loops over it to create, onUpgrade loops over it to drop, and the clear-all method passes it straight into the varargs method. Adding an eighth struct class then means adding one element to that array. The header comment's claim of one table per struct class and the version comment's "seven tables" both stay true.

Another option would be a separate list used only for clearing, with onCreate and onUpgrade left untouched. That leaves the duplication in place and invites the lists to drift apart. A new table would then get created but never cleared, which is exactly the kind of silent gap this change is meant to prevent. I could also loop over clearTable without a transaction, but that only saves callers some typing and does nothing about half-cleared data.

Switching onCreate and onUpgrade to loops must not change their behaviour. The array order matches the current statement order, so tables are created and dropped in the same sequence as before. The try/catch still wraps the whole loop. An exception during creation still stops the remaining tables from being created, and the error is still only printed. I update the comment in onCreate so it says the order comes from the array. onUpgrade still passes true to dropTable and still calls onCreate afterwards, so fresh installs and upgrades build the same tables. DATABASE_VERSION does not change, because nothing about the stored schema changes.

The varargs method returns at once when it gets no classes, so an empty call does not open a pointless transaction. The parameter is declared final so the anonymous Callable can capture it, which old Android Java source levels require. Its type is Class<?>, so the array of wildcard classes passes straight through, and each element still satisfies the generic Class<T> parameter of TableUtils.clearTable through capture. Passing a class that is not mapped makes ORMLite throw, and that throw rolls back any tables already cleared in the same call. Today the earlier ones would stay cleared.

Here is an example. Say the event table has 12 rows and the sponsor table has 3. A caller clears EventStruct and then SponsorStruct through two clearTable calls, and the sponsor clear throws. Under the current lines the event table ends with 0 rows and the sponsor table with 3. With the new method, passing EventStruct.class and SponsorStruct.class together, the same failure leaves 12 and 3, and the caller gets the SQLException. When nothing fails, clearAllTables leaves all seven tables present with zero rows each, and the DAOs cached in the fields keep working because the tables were emptied, not dropped.

The change is visible to callers only through the two new public methods. clearTable, every DAO getter, onCreate and onUpgrade keep their signatures and results. Each cached DAO is still built on first request and returned afterwards. The class header gets one sentence saying that several tables, or all of them, can be emptied together in one transaction.

A test should cover several cases. First, insert rows into two tables, clear both through the varargs method, and check that both row counts are zero. Second, call clearAllTables and check that every one of the seven DAOs reports zero rows while each table still accepts inserts. Third, include a class that is not mapped after a populated one, and check that the call throws and the populated table keeps its rows, which proves the rollback. Finally, a fresh-create test and an upgrade test should show that all seven tables still exist after the loops replace the unrolled statements.

Callers are not forced to switch. The four separate clearTable calls in the utility class keep compiling and behave as they do now. Moving them to one clearTables call would be a later change in that class, and nothing in this helper depends on that happening.

@@ -3,7 +3,8 @@
  * of seven struct classes, and hands out a DAO for each. The database file name is chosen once,
  * when the class loads, from App.isTenantApp(). Any version change drops every table and recreates
  * it, so stored rows do not survive an upgrade. Schema errors are printed and not rethrown. The
- * DAO getters build each DAO on first call and return that same one afterwards.
+ * DAO getters build each DAO on first call and return that same one afterwards. Several tables, or
+ * all of them, can also be emptied together in one transaction.
  */
 package co.quadetor.app.utils;
 
@@ -22,10 +23,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ORMDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +39,20 @@
 	private static final int DATABASE_VERSION = 29;
 	private static final String TAG = "ORMDBHelper";
 	private static final String DATABASE_NAME = App.isTenantApp() ? "orm_tenant2_db.db" : "orm_pack2_db.db";
+
+	/**
+	 * Every mapped struct class, in the order its table is created and dropped. onCreate, onUpgrade
+	 * and clearAllTables all work from this list, so a new table only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			EventStruct.class,
+			OwnerStruct.class,
+			ActionStruct.class,
+			UserStruct.class,
+			CMSMenuItem.class,
+			CommonMenuItem.class,
+			SponsorStruct.class
+	};
 
 	private Dao<ActionStruct, Integer> mActionDao;
 	private Dao<EventStruct, Integer> mEventDao;
@@ -52,15 +69,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// Tables are created one at a time; an exception stops creation of the tables after
-			// it, and it is only printed, so the helper still opens.
-			TableUtils.createTable(connectionSource, EventStruct.class);
-			TableUtils.createTable(connectionSource, OwnerStruct.class);
-			TableUtils.createTable(connectionSource, ActionStruct.class);
-			TableUtils.createTable(connectionSource, UserStruct.class);
-			TableUtils.createTable(connectionSource, CMSMenuItem.class);
-			TableUtils.createTable(connectionSource, CommonMenuItem.class);
-			TableUtils.createTable(connectionSource, SponsorStruct.class);
+			// Tables are created one at a time, in the order of TABLE_CLASSES; an exception stops
+			// creation of the tables after it, and it is only printed, so the helper still opens.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -72,13 +85,9 @@
 		try {
 			// The true flag makes ORMLite ignore drop errors, such as a missing table, so a partly
 			// created schema can still be dropped.
-			TableUtils.dropTable(connectionSource, EventStruct.class, true);
-			TableUtils.dropTable(connectionSource, OwnerStruct.class, true);
-			TableUtils.dropTable(connectionSource, ActionStruct.class, true);
-			TableUtils.dropTable(connectionSource, UserStruct.class, true);
-			TableUtils.dropTable(connectionSource, CMSMenuItem.class, true);
-			TableUtils.dropTable(connectionSource, CommonMenuItem.class, true);
-			TableUtils.dropTable(connectionSource, SponsorStruct.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// Recreation reuses onCreate, so a fresh install and an upgrade build the same set of
 			// tables.
 			onCreate(db, connectionSource);
@@ -98,6 +107,33 @@
 	 */
 	public void clearTable(Class dataClass) throws SQLException {
 		TableUtils.clearTable(getConnectionSource(), dataClass);
+	}
+
+	/**
+	 * Deletes every row of each given table inside one transaction, so either all of them are
+	 * emptied or, if any clear fails, none are and the SQLException reaches the caller. The tables
+	 * themselves are kept.
+	 */
+	public void clearTables(final Class<?>... dataClasses) throws SQLException {
+		if (dataClasses.length == 0) {
+			return;
+		}
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> dataClass : dataClasses) {
+					TableUtils.clearTable(getConnectionSource(), dataClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Empties every mapped table in one transaction, keeping the tables and the cached DAOs usable.
+	 */
+	public void clearAllTables() throws SQLException {
+		clearTables(TABLE_CLASSES);
 	}
 	
 	/**
